When the patient profile fails to load, because of a network error or a refused request, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and come back. Tapping the no-data panel should load the same patient again, with the loading indicator showing while it runs. A failed retry should bring the panel back.

Today the profile request is built and posted directly inside onActivityCreated. It puts the id from getArguments().getString("data") into kv and posts it to the profile endpoint. The callback sends handle code 1 when bean.getError() is 1. Any other error value, or a network Error, sends code 2. Code 2 hides llMain, shows rlNodata and hides the loader. Nothing listens on rlNodata, and nothing else in the fragment starts another load. So a single dropped request leaves the user on a dead panel. The chat and appointment buttons also sit in llMain and depend on a good bean, so they are out of reach until the screen is opened again.

I plan to move the request out of onActivityCreated into a private loadPatient method. Its body stays exactly what onActivityCreated runs today: the same id, the same endpoint, the same Success and Error handling. onActivityCreated then calls it once. I also register a click listener on rlNodata there. findViews has probably already run by this point, since the base fragment most likely calls it while creating the view. Putting the listener next to the load keeps the retry wiring in one place. The alternative is to route it through the fragment's own onClick with a new case. That would mix the retry with the button switch and make me rewrite the comment in findViews that says it handles three buttons. An anonymous listener avoids that, and the save and button code stays exactly as it is.

On a tap the listener sets rlNodata to GONE, shows avLaod and calls loadPatient. Hiding the panel first matters because the panel is the only trigger. While the request is in flight there is nothing left to tap, so repeated taps cannot stack several posts that all write bean and send codes. Whichever way the retry ends, handle hides the loader again. Code 1 shows llMain, and code 2 makes the panel visible again, ready for another tap. The load callback already overwrites bean each time, so a successful retry replaces the refused response from the first attempt, and the chat and appointment buttons then read good data. The comment on handle that lists the codes should say that code 2 now leaves the panel waiting for a retry.

Take an example where the first load throws a network error. Today handle gets code 2, rlNodata is visible, and tapping it does nothing. With the new lines, the same tap hides the panel, shows the loader and posts {"id": the stored id} again. Say the server now answers with error 1. Code 1 fills tvAge, tvPhone, tvSex and the edit fields, and llMain appears. If the server answers with error 0 instead, code 2 runs again and the panel returns.

A test should check a few things. A first load that fails, followed by a tap on rlNodata, issues exactly one more post with the same id. During that post rlNodata is GONE and the loader is visible. A successful retry ends with llMain visible and bean set to the new response. The first load on opening the screen should behave as it does today.

@@ -58,8 +58,8 @@
     PatientInfoBean bean;
 
     /**
-     * 1: profile loaded, 2: load failed or was refused, 3: save finished either way, and errMag is
-     * shown.
+     * 1: profile loaded, 2: load failed or was refused, and the no-data panel waits for a tap to
+     * load again, 3: save finished either way, and errMag is shown.
      */
     Handler handle = new Handler(){
         @Override
@@ -128,7 +128,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // Tapping the no-data panel repeats the load with the same id. The panel is hidden while
+        // the request runs, so it cannot start a second one, and handle code 2 shows it again.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNodata.setVisibility(View.GONE);
+                avLaod.show();
+                loadPatient();
+            }
+        });
+        loadPatient();
+    }
+
+    /**
+     * Posts the id to the profile endpoint and sends handle code 1 or 2 with the result.
+     */
+    private void loadPatient(){
         HashMap<String,String> kv = new HashMap<String,String>();
         // The id stored by getInstanse under "data" is the only field of the load request.
         kv.put("id",getArguments().getString("data"));
